When a user starts one order and then picks another payment method, or taps twice, before the first reply arrives, both order requests still deliver. The screen can then be handed two orders to pay. Only the most recently started order should reach its observers, whichever payment method it uses. An earlier order still waiting for its reply should deliver neither success nor error. Screens also need to give up on an outstanding order when the user closes the payment choice, by calling `abandonPendingOrder()` on the repository. Recharge info requests must keep working as they do now.

Each order method creates its own `MutableLiveData`, passes it to the consumers and returns it. The class remembers nothing about the order it started a moment ago, so `getWechatOrder` and `getAlipayOrder` know nothing of each other, or of an earlier call to themselves. That independence is harmless for reading data, but an order is something the user is about to pay, and a screen probably opens the payment step as soon as a successful order arrives.

Take `getWechatOrder(7, 111, 1)` followed by `getAlipayOrder(7, 111, 2)` while the first reply is still outstanding. Under the present lines there are two `LiveData` objects and two running requests, and each object receives its own outcome. If both succeed, the observers of the first get a `WechatOrderModel` and the observers of the second get an `AlipayOrderModel`, in whatever order the replies come back. With the new lines, the second call silences the first object before its own request goes out, so only the `AlipayOrderModel` is delivered.

A double tap is the same problem within one method. Two calls of `getWechatOrder(7, 111, 1)` in quick succession produce two outcomes today. Afterwards the first `LiveData` stays empty and the second carries the result. I don't want to hand the first request's `LiveData` to the second caller instead, because the header promises a new request and new `LiveData` for every call, and that promise can stand.

The obvious tool is to dispose the Rx subscription of the older request, but it leaves a gap. If a consumer has already passed its outcome to `postValue` when the second order starts, that value is waiting on the main thread and disposal does not recall it. Disposal can also push a late failure into the global Rx error handler, depending on how the api builds its stream, and I would have to check that first. It would not undo an order the server has already created either, so it gains little here.

Blocking the value at the `LiveData` itself is tighter. `postValue` ends in `setValue` on the main thread, so a small `MutableLiveData` subclass that overrides `setValue` sees every outcome at the last moment before observers do. Once it is silenced, it ignores success, a failed envelope and a transport error alike, including a value posted earlier but not yet dispatched. The existing consumers take a `MutableLiveData`, so they can be handed the subclass unchanged, and the order of `doOnNext`, `filter` and `subscribe` is not touched.

The repository then needs one field for the newest order, shared by both order methods. A field per payment method would miss the switch between methods, which is the most likely case. A single helper silences whatever the field holds, creates the new object and stores it, and both methods obtain their `LiveData` from it. The store happens before the request is sent, so even a reply that arrives synchronously finds the right object in place.

The same silencing step is what a screen needs when the user closes the payment choice early. Today the reply would still arrive and could open a payment the user has backed away from. Making that step public as `abandonPendingOrder()` costs almost nothing, and the helper can call it too, so there is one rule for dropping an order instead of two. Calling it with no order outstanding simply does nothing. It only stops delivery: the request may still create an order on the server, and the comment should say so.

An order that has already delivered needs no special treatment. The field still points at it until the next order or an abandon, but silencing only blocks later values, so whatever its observers received remains. That means I don't have to clear the field when a reply arrives, which would require extra hooks in the consumers. The cost is one finished `LiveData` kept alive for a while, which is small.

Existing callers keep compiling, because the constructor and the declared return types stay the same. Each of the two view models builds its own `RechargeRepository`, so an order on one recharge screen cannot silence an order on the other. The provider wraps these results in `Transformations.map`, and a mapped `LiveData` whose source never emits simply stays quiet. Anything that shows a spinner for the older order must not wait for that order to finish. Since the order methods post no loading value, the repository itself leaves no loading state hanging.

Threading deserves a moment. `setValue` always runs on the main thread, while an order is probably started there too but need not be, so the flag is volatile. The field holding the newest order is plain, which is enough as long as orders are started from one thread. The header comment also needs correcting, because it says only the consumers hold the mutable reference, and the repository now keeps one as well, though only to silence it.

Tests should drive the api from subjects. One should start an order with each method, answer both, and check that only the later `LiveData` has a value; the reverse sequence and a repeated call of one method belong beside it. Another should fail the older request, with a failed envelope and with an exception, and expect no error. A third should hold back main-thread dispatch, let the first reply be posted, start the second order, and then release the dispatch. The remaining cases are an abandoned order that stays silent, a new order after an abandon that delivers normally, and a recharge info request that still delivers while orders come and go.

@@ -2,8 +2,12 @@
  * Turns each RechargeApi call into a new MutableLiveData of ApiResult and hands it back as
  * read-only LiveData. Each method subscribes at once and wires the helpers in one order: the
  * failure consumer in doOnNext, the success predicate in filter, then the success and error
- * consumers in subscribe. Only the consumers hold the mutable reference, so they are the only
- * writers. Every call starts a new request and new LiveData, and nothing is cached between calls.
+ * consumers in subscribe. Only the consumers write the outcome of a request. Every call starts a
+ * new request and new LiveData, and nothing is cached between calls.
+ *
+ * The repository keeps a reference to the newest order LiveData, but only to silence it. At most
+ * one order request per repository may still deliver, whichever payment method it uses, so a user
+ * who switches methods or taps twice is not handed two orders to pay.
  */
 package app.recharge.repository
 
@@ -17,6 +21,10 @@
 import androidx.lifecycle.MutableLiveData
 
 class RechargeRepository(private val api: RechargeApi) {
+
+  // LiveData of the newest order request, shared by both payment methods. It may stay here after
+  // its reply has arrived, because silencing it then takes nothing away from its observers.
+  private var pendingOrder: OrderLiveData<*>? = null
 
   fun getRechargeInfo(): LiveData<ApiResult<RspGetRechargeInfoEntity>> {
     val liveData = MutableLiveData<ApiResult<RspGetRechargeInfoEntity>>()
@@ -40,8 +48,9 @@
     payType: Int
   ): LiveData<ApiResult<WechatOrderModel>> {
     // No loading value is posted, so observers receive nothing until the order response or the
-    // error arrives.
-    val liveData = MutableLiveData<ApiResult<WechatOrderModel>>()
+    // error arrives. They receive nothing at all if a later order or abandonPendingOrder silences
+    // this one first.
+    val liveData = startOrder<ApiResult<WechatOrderModel>>()
 
     // Same order as getRechargeInfo: a failed envelope posts an error and is then filtered out, so
     // WechatOrderSuccessConsumer sees only successful responses.
@@ -57,7 +66,9 @@
     productId: Long,
     payType: Int
   ): LiveData<ApiResult<AlipayOrderModel>> {
-    val liveData = MutableLiveData<ApiResult<AlipayOrderModel>>()
+    // As in getWechatOrder, this silences an earlier order of either payment method that is still
+    // waiting for its reply.
+    val liveData = startOrder<ApiResult<AlipayOrderModel>>()
 
     // A failed envelope is posted as an error by AlipayOrderErrorConsumer, and
     // AlipayOrderSuccessPredicate then drops it before the success consumer.
@@ -69,6 +80,23 @@
     return liveData
   }
 
+
+  // Stops the newest order request from delivering anything more to its observers, for a screen
+  // whose user closes the payment choice before the order arrives. The request itself keeps
+  // running, so the server may still create the order. Does nothing if no order was started.
+  fun abandonPendingOrder() {
+    pendingOrder?.silence()
+    pendingOrder = null
+  }
+
+  // Must be called before the request is sent, so that the previous order is already silent and
+  // the new LiveData is already registered when the reply comes in.
+  private fun <R> startOrder(): OrderLiveData<R> {
+    abandonPendingOrder()
+    val liveData = OrderLiveData<R>()
+    pendingOrder = liveData
+    return liveData
+  }
 
   // Posts a fixed sample recharge list instead of calling the api.
   private fun buildRechargeInfo(liveData: MutableLiveData<ApiResult<RspGetRechargeInfoEntity>>){
@@ -99,4 +127,25 @@
     )
   }
 
+  // LiveData of one order request. Once silenced it ignores every further value, whether that is
+  // a success, a failed envelope or a transport error.
+  private class OrderLiveData<R> : MutableLiveData<R>() {
+
+    // Read on the main thread, but an order may be started from another one.
+    @Volatile
+    private var silenced = false
+
+    fun silence() {
+      silenced = true
+    }
+
+    // postValue also ends here on the main thread, so this check stops even an outcome that was
+    // posted before silence() and not dispatched yet.
+    override fun setValue(value: R) {
+      if (!silenced) {
+        super.setValue(value)
+      }
+    }
+  }
+
 }
